Swiping between pages on the show screen leaves the tabs behind. The page-change callbacks are empty, so the blue label, the cursor and the title strip only react to tab clicks. Tab clicks never recolour the labels either, so the first tab stays blue whatever is chosen. The highlighted title also drifts from the content: swiping between video pages, or tapping the third tab while a later video is open, leaves the old title marked. The tabs, their cursors, the strip and its highlighted title should always match the page on screen, however it was reached.

Today the activity only registers itself as the pager's page-change listener once the columns response arrives. Its javadoc says the three page callbacks do nothing, and the comment above onPageSelected says so too: swiping does not move the tab cursors or change the tab colours, and only onClick does. So the pager and the tab row are two separate states that can drift apart. A tab click sets the page and the cursors, and a swipe changes only the page.

There is a second, smaller gap in the click path itself. The cases in onClick toggle cursor1, cursor2 and cursor3 and the title strip's visibility, but they never touch the label colours. The only place that colours a label is the success callback of SetData, which calls resetButtonColor and paints tab one blue. From then on tab one stays blue even when the user is on tab two or three.

The title strip has the same kind of drift. The click handlers in SetData and getInfo call setCurrentItem(position + 2) and then move the highlight from postint to the clicked row. Nothing moves the highlight when the page changes some other way. Take the non-isshow layout with three titles, which gives five pages. If the user taps the third title, the pager goes to page 4 and title 2 is marked. If they then swipe back to page 3, the strip still marks title 2. If they tap the third tab instead, the pager goes to page 2, which shows title 0's video, and the highlight still stays on title 2.

The fix I want is one place that describes what "tab n is chosen" looks like, and one that moves the title highlight. Both should run from onPageSelected, so every route to a page goes through them. That means swipes, tab clicks and title clicks. The alternative the code hints at is copying the colour and cursor lines into each onClick case. That would still leave swipes unhandled, so it does not solve the problem. Hooking the existing listener, which is already attached at the right moment, does.

For the tab state I write a helper, showTab. It calls resetButtonColor, paints ButtonArgs[tab] with R.color.normal_bule, makes only the matching cursor visible and the others invisible, and shows the title strip and relativeLayout only for tab 2 without isshow. In isshow mode cursor3 stays untouched, as onClick does today, because SetData has already set it to GONE. The deprecated getColor call gets the same @SuppressWarnings("deprecation") that onClick carries.

Page-to-tab mapping needs care because of isshow. Without isshow, page 0 is ConntFragment, page 1 is ImgFragment, and pages 2 and up are the video pages reached through the third tab. So the tab is the page index capped at 2. With isshow there is no first page and the third tab is hidden. The tab clicks still select pages 0 and 1, so page 0 maps to tab 0 and every later page maps to tab 1, the last visible tab. I keep that mapping in a small helper so onPageSelected stays readable.

For the highlight I write a helper, highlightTitle, that takes a title index. It does nothing until videoTitleAdapter exists, or if the index falls outside titlearrayList. It clears the row at postint only when postint is itself inside the list, then marks and redraws the new row, stores postint and scrolls the strip to it. The bounds check on postint matters. getInfo replaces titlearrayList on every resume while postint keeps its value, so a shorter reply could leave postint past the end. The old click code would then fail on titlearrayList.get(postint). The scroll helps the horizontal layout used for five or more titles. Without it, swiping to a late video page could leave its title off-screen.

onPageSelected then calls showTab with the mapped tab. Without isshow, for pages 2 and up, it calls highlightTitle(position - 2). I use the fixed offset 2 rather than recomputing list.size() - titlearrayList.size() as getItem does. The 2 matches the existing position + 2 in both click handlers. It also does not shift if getInfo later swaps in a title list of a different length while the page list stays as SetData built it. In isshow mode the strip is hidden, so there is nothing to highlight.

The order inside the title click handlers changes. setCurrentItem fires onPageSelected synchronously when the page actually changes. If it stays first, onPageSelected would set postint to the clicked row. The handler's own lines would then clear that same row and mark it again, so only one row would stay marked. The click now calls highlightTitle(position) first and then setCurrentItem(position + 2). When onPageSelected repeats the call with the same index, it clears and re-marks the same row, which is harmless. The getInfo handler keeps its toast. The comment above the SetData handler is reworded to describe the new order.

The onClick cases become showTab followed by setCurrentItem for pages 0, 1 and 2. showTab is called directly as well as through the listener for two reasons. A click on the tab whose page is already current changes no page, so onPageSelected does not fire. Before the columns arrive the pager has no adapter and no listener. Calling showTab directly keeps today's behaviour there: a click still moves the cursors and the strip even when the pager cannot move. The isshow branches in the third case fold into showTab, so the visible outcome is the same as before except that the labels now recolour.

In SetData's success callback, resetButtonColor plus the blue tab one become showTab(0) before setCurrentItem(0). The listener is attached on a pager that is already at page 0, so that setCurrentItem changes nothing and fires nothing. The chosen state has to be drawn directly. showTab(0) also hides the strip, which is right if someone tapped the third tab before the reply came and the pager now returns to page 0. The class javadoc and the postint javadoc are corrected, since both describe the callbacks and the click-only highlight that no longer hold.

Two examples, without isshow and with three titles. Swiping from page 0 to page 1 today leaves tab one blue with cursor1 shown. Afterwards tab two turns blue, cursor2 shows and the others hide. Starting on page 4 with title 2 marked, tapping the third tab today moves to page 2 and keeps title 2 marked. Afterwards onPageSelected(2) moves the highlight to title 0 and postint becomes 0. With isshow, swiping from page 0 to page 2 now marks tab two and leaves the hidden strip alone.

A test should pin down several things. A swipe to each page region recolours exactly one label and shows exactly one cursor. A title click leaves exactly one row marked. A third-tab click from a later video page resets the highlight to title 0. A resume whose reply has fewer titles than postint does not throw on the next page change. An isshow instance never shows cursor3 or the strip.

@@ -47,7 +47,8 @@
 
 /**
  * Receives its own tab and back clicks through onClick. It becomes the pager's page-change
- * listener only once the pages exist, and its three page callbacks do nothing.
+ * listener only once the pages exist. onPageSelected keeps the tabs and the title strip in step
+ * with the page shown, however it was reached; the other two page callbacks do nothing.
  */
 public class ShowMainActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -90,9 +91,9 @@
      */
     private ArrayList<ColumsModel.DataBean.TwoBean> titlearrayList;
     /**
-     * Index of the highlighted title. Clicks clear this index before marking the new one, so it
-     * must stay inside titlearrayList. Its start value of 0 is the first title, which SetData and
-     * getInfo preselect.
+     * Index of the highlighted title. Title clicks and page changes onto a video page clear this
+     * index before marking the new one; an index outside titlearrayList is not cleared. Its start
+     * value of 0 is the first title, which SetData and getInfo preselect.
      */
     private int postint = 0;
     /**
@@ -161,18 +162,14 @@
                         trecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         });
 
-                        // The pager moves to the clicked title's video page, two pages on as in
-                        // getInfo. The highlight then moves from postint to the clicked row, and
-                        // only those two rows are redrawn.
+                        // The highlight moves from postint to the clicked row first, then the
+                        // pager moves to the clicked title's video page, two pages on as in
+                        // getInfo. onPageSelected then finds the highlight already in place.
                         videoTitleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                highlightTitle(position);
                                 myvirwpager.setCurrentItem(position + 2);
-                                titlearrayList.get(postint).setYesxuan(false);
-                                videoTitleAdapter.notifyItemChanged(postint);
-                                titlearrayList.get(position).setYesxuan(true);
-                                videoTitleAdapter.notifyItemChanged(position);
-                                postint = position;
                             }
                         });
                         // The page list is built only after the titles arrive, so the number of
@@ -192,10 +189,9 @@
                         adapter = new MyfragmentViewpageAdapter(fm, list);
                         myvirwpager.setAdapter(adapter);
                         myvirwpager.setOnPageChangeListener(ShowMainActivity.this);
-                        // Clears all tab colors, then highlights tab one as the pager returns to
-                        // page 0.
-                        resetButtonColor();
-                        one.setTextColor(getResources().getColor(R.color.normal_bule));
+                        // Shows tab one as chosen while the pager returns to page 0. The pager is
+                        // already on page 0, so the listener does not fire and this is done here.
+                        showTab(0);
                         myvirwpager.setCurrentItem(0);
 
                     }
@@ -262,13 +258,8 @@
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 // Same click handling as in SetData, and it also shows a short
                                 // toast with the clicked position.
+                                highlightTitle(position);
                                 myvirwpager.setCurrentItem(position + 2);
-
-                                titlearrayList.get(postint).setYesxuan(false);
-                                videoTitleAdapter.notifyItemChanged(postint);
-                                titlearrayList.get(position).setYesxuan(true);
-                                videoTitleAdapter.notifyItemChanged(position);
-                                postint = position;
                                 Toast.makeText(ShowMainActivity.this, "===" + position, Toast.LENGTH_SHORT).show();
 
                             }
@@ -379,12 +370,70 @@
 
 
     /**
-     * The page-change callbacks are empty, so swiping the pager does not move the tab cursors or
-     * change tab colors. Only onClick does.
+     * Marks tab 0, 1 or 2 as chosen: its label turns blue and its cursor shows, while the other
+     * labels turn black and their cursors hide. The title strip and its panel show only for the
+     * third tab without isshow. In isshow mode cursor3 is left as it is, hidden.
+     */
+    @SuppressWarnings("deprecation")
+    private void showTab(int tab) {
+        resetButtonColor();
+        ButtonArgs[tab].setTextColor(getResources().getColor(R.color.normal_bule));
+        cursor1.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+        cursor2.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        if (!isshow) {
+            cursor3.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (tab == 2 && !isshow) {
+            trecyclerView.setVisibility(View.VISIBLE);
+            relativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            trecyclerView.setVisibility(View.GONE);
+            relativeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a pager page to the tab it belongs to. Without isshow, pages 0 and 1 are tabs one and
+     * two and every video page belongs to the third tab. With isshow, only page 0 is tab one and
+     * every later page belongs to tab two, the last visible tab.
+     */
+    private int tabForPage(int position) {
+        if (isshow) {
+            return position == 0 ? 0 : 1;
+        }
+        return Math.min(position, 2);
+    }
+
+    /**
+     * Moves the title highlight from postint to the given title and scrolls the strip to it. Does
+     * nothing before the strip exists or for an index outside titlearrayList. A postint outside
+     * the list, possible after getInfo returns fewer titles, is not cleared.
+     */
+    private void highlightTitle(int index) {
+        if (videoTitleAdapter == null || index < 0 || index >= titlearrayList.size()) {
+            return;
+        }
+        if (postint >= 0 && postint < titlearrayList.size()) {
+            titlearrayList.get(postint).setYesxuan(false);
+            videoTitleAdapter.notifyItemChanged(postint);
+        }
+        titlearrayList.get(index).setYesxuan(true);
+        videoTitleAdapter.notifyItemChanged(index);
+        postint = index;
+        trecyclerView.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Keeps the tabs in step with the page shown, whether it was reached by a swipe, a tab click
+     * or a title click. Without isshow, a video page also moves the title highlight to its title,
+     * two pages back as in the title click handlers.
      */
     @Override
     public void onPageSelected(int position) {
-
+        showTab(tabForPage(position));
+        if (!isshow && position >= 2) {
+            highlightTitle(position - 2);
+        }
     }
 
     @Override
@@ -401,47 +450,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Each tab is shown as chosen right away, since the page listener does not fire when
+            // the page is already current or before the pages exist. The third tab opens page 2;
+            // without isshow it also shows the title strip and its panel.
             case R.id.one:
-                trecyclerView.setVisibility(View.GONE);
-                relativeLayout.setVisibility(View.GONE);
+                showTab(0);
                 myvirwpager.setCurrentItem(0);
-                cursor1.setVisibility(View.VISIBLE);
-                cursor2.setVisibility(View.INVISIBLE);
-                if (!isshow) {
-                    cursor3.setVisibility(View.INVISIBLE);
-                }
                 break;
             case R.id.two:
-                trecyclerView.setVisibility(View.GONE);
-                relativeLayout.setVisibility(View.GONE);
+                showTab(1);
                 myvirwpager.setCurrentItem(1);
-                cursor1.setVisibility(View.INVISIBLE);
-                cursor2.setVisibility(View.VISIBLE);
-                if (!isshow) {
-                    cursor3.setVisibility(View.INVISIBLE);
-                }
                 break;
-            // The third tab opens page 2. Without isshow it also shows the title strip and its
-            // panel, and with isshow they stay hidden.
             case R.id.three:
-                if (!isshow) {
-                    trecyclerView.setVisibility(View.VISIBLE);
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    cursor1.setVisibility(View.INVISIBLE);
-                    cursor2.setVisibility(View.INVISIBLE);
-
-                } else {
-                    trecyclerView.setVisibility(View.GONE);
-                    relativeLayout.setVisibility(View.GONE);
-                    cursor1.setVisibility(View.INVISIBLE);
-                    cursor2.setVisibility(View.INVISIBLE);
-
-                }
-
+                showTab(2);
                 myvirwpager.setCurrentItem(2);
-                if (!isshow) {
-                    cursor3.setVisibility(View.VISIBLE);
-                }
                 break;
             case R.id.activity_vdioe_back:
                 // Posts the string "TUI" to the default EventBus, then closes the screen.
